A screen that closes before its download finishes can only unregister its callback. That silences the events, but the transfer keeps running and uses bandwidth for a result nobody receives. Let callers give up a download, either one identified by url and path or everything a callback is registered for, and tell them whether a transfer was stopped. A download that another callback still follows must carry on, and an empty url must work as it does when starting. Giving up or unregistering must also be safe inside a progress event; a callback dropped during that event may still receive it.

The manager can start a transfer and can forget a callback, but between those two it has no way to end a transfer. The url-and-path form of removeDownloadListener computes the task id, fetches the list, removes the callback and stores the list again. Nothing in it addresses the library, so the task behind that id runs on. The form that takes only a callback probably has the same limit.

This matters because of how the manager is used. The audio, pdf and staff screens all start a download with themselves as the callback and later call removeDownloadListener with themselves. If a user leaves halfway through a large file, the remainder is still fetched and each progress event finds an empty list. The cost is traffic and a connection, with no one left to use the outcome.

The simplest idea would be to make removeDownloadListener stop the transfer itself. I do not want that. Unregistering currently means only "stop telling me", and some caller may rely on the file arriving in the background after its screen has gone. Stopping has to be a separate, deliberate request, so I add cancelDownload in the same two shapes as the removal methods and leave the meaning of removal alone.

The second question is what happens when several callbacks share a task. The lists are keyed by task id, so two screens asking for the same url and path end up in one list fed by one id. If the first could stop the transfer outright, the second would wait for a completion that never arrives, because paused is an empty method and forwards nothing. So a cancel withdraws one callback, and the transfer stops only when that callback was the last one.

That rule also removes the need for a cancellation event. I cannot assume anything about how FileDownloadCallback is declared, and a new method on it could break its implementers. With this rule nobody is left to inform at the moment the transfer stops: the only party affected is the one that made the call, and it learns the result from the return value. The paused method can therefore stay silent, and a comment there says why.

To stop the transfer I use the library's own pause by id on FileDownloader. The alternative is a second map from id to BaseDownloadTask, which would need filling in download and clearing on every terminal event, and which would have to cope with two tasks having the same id. The library already keeps track of its active tasks, and the id is the key this class uses for its lists, so a second record would only be another thing to keep in step. The call returns how many tasks it paused, which I turn into a boolean.

Take one callback A and a download of url "u" to "/a/b.pdf". Today, removing A leaves an empty list under that id and the transfer continues. With the new method, cancelDownload("u", "/a/b.pdf", A) removes A, sees the list is empty, pauses the id and returns true if the library had an active task. With A and B both registered, the same call removes A, finds B still there and returns false without touching the transfer. A later cancel by B then stops it.

The callback-only form walks all the lists and returns the number of downloads it stopped. If A is the sole callback of two running downloads and shares a third with B, the answer is 2. A list that does not contain A is skipped even if it is empty, because the removal from the list has to succeed before anything else is considered. Without that check, a cancel by A could pause a download whose own callback had merely unregistered and meant the file to finish.

The id has to match exactly or the cancel silently does nothing. The registration and removal methods each derive the directory flag from a trailing separator and then call generateId, and a third copy of that would be easy to get out of step. I move the computation into one private helper that the existing pair and the new method share. It takes the same inputs and makes the same call, so ids for existing registrations do not change.

The empty url needs separate care. The download method replaces an empty url with the text "null" before it creates the task and registers the callback, so a download started with "" lives under the id for "null". A cancel that hashed "" directly would look under a different id and find no list. I put the replacement in a small helper and call it from both download and cancelDownload. I leave addDownloadListener and removeDownloadListener hashing the url they are given, since altering that would be a different change.

Progress events are the natural place to give up, for example when totalBytes turns out larger than the caller wants, and the present loop does not survive it. It iterates the live list. If the list is just A and A removes itself in onDownloadProgress, the size drops to 0 while the iterator's cursor is at 1, so hasNext is true and next throws a ConcurrentModificationException. If the list is A then B, the size drops to 1, the cursor equals it, and the loop ends quietly with B never told.

Iterating a copy fixes both cases: A can withdraw and B still receives the event. It has one consequence that callers can notice. If A drops B while handling an event, B is in the copy and still gets that single event, whereas today the loop would end before reaching it. I accept that, because the alternative of checking membership before each call adds work to every progress event to avoid one extra notification. The copy is a short list, so its cost per event is small.

Some limits belong in the comments. A callback that has already unregistered cannot cancel afterwards, because it is no longer in the list; callers should cancel instead of unregistering, not after it. A finished download gives false, since the library should then have no active task for the id, though the callback is still removed. What happens to the bytes already on disk is left to the library, and I neither delete them nor promise that a later download resumes from them.

A test should pin down the sharing rule first: with two callbacks on one task, the first cancel leaves the transfer running and the second stops it. It should also cover a cancel with an empty url after a download with an empty url, a path ending in the separator, a cancel for an unknown url that returns false, and the count from the callback-only form. For progress, one case with a single self-cancelling callback and one with a second callback behind it cover the two failures above. The existing download and removeDownloadListener calls compile and act as before outside the progress loop.

@@ -5,7 +5,9 @@
  * OkHttp, with a 12-second timeout builder. download registers the callback under the task id and
  * queues the task on a shared queue set whose listener is this manager, so progress, completion
  * and error events arrive here. The event methods look up the callback list by task id and call
- * each entry; pending, paused and warn are not forwarded.
+ * each entry; pending, paused and warn are not forwarded. removeDownloadListener only unregisters a
+ * callback and lets the transfer run on; cancelDownload unregisters it and also stops every
+ * transfer that has no other callback left.
  */
 package com.library.net.http.downloader;
 
@@ -91,12 +93,9 @@
     public void download(String pUel, String pPathname, FileDownloadCallback pListener) {
         //判断是否为文件夹
         boolean isDirectoryPath = pPathname.endsWith(File.separator);
-        //如果url为空
-        if (TextUtils.isEmpty(pUel)) {
-            // An empty url is replaced before both task creation and listener registration, so the
-            // two id computations still hash the same string.
-            pUel = "null";
-        }
+        // An empty url is replaced before both task creation and listener registration, so the two
+        // id computations still hash the same string.
+        pUel = replaceEmptyUrl(pUel);
         // setForceReDownload(true) makes the library fetch the file again even when the target
         // already exists.
         BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(pUel)
@@ -119,12 +118,7 @@
      * @param pListener
      */
     public void addDownloadListener(String pUel, String pPathname, FileDownloadCallback pListener) {
-        //判断是否为文件夹
-        boolean isDirectoryPath = pPathname.endsWith(File.separator);
-        // This uses the same inputs as the task's setPath call, so the id equals
-        // baseDownloadTask.getId() in the event methods; for example, a path ending in the
-        // separator sets the directory flag in both places.
-        int id = FileDownloadUtils.generateId(pUel, pPathname, isDirectoryPath);
+        int id = generateTaskId(pUel, pPathname);
         List<FileDownloadCallback> callbackList = listenersMap.get(id);
         if (callbackList == null) {
             callbackList = new ArrayList<>();
@@ -152,9 +146,7 @@
     }
 
     public void removeDownloadListener(String pUel, String pPathname, FileDownloadCallback pListener) {
-        //判断是否为文件夹
-        boolean isDirectoryPath = pPathname.endsWith(File.separator);
-        int id = FileDownloadUtils.generateId(pUel, pPathname, isDirectoryPath);
+        int id = generateTaskId(pUel, pPathname);
         List<FileDownloadCallback> callbackList = listenersMap.get(id);
         // When no list exists for this id, an empty list ends up stored under it.
         if (callbackList == null) {
@@ -164,6 +156,86 @@
         listenersMap.put(id, callbackList);
     }
 
+    /**
+     * 取消该回调相关的所有下载
+     * <p>
+     * Unregisters the callback from every task and stops the transfers it was the last callback
+     * of. Call this instead of removeDownloadListener, not after it: a callback that is no longer
+     * registered has nothing to cancel.
+     *
+     * @param pListener
+     * @return the number of downloads that were stopped
+     */
+    public int cancelDownload(FileDownloadCallback pListener) {
+        int stoppedCount = 0;
+        for (Map.Entry<Integer, List<FileDownloadCallback>> entry : listenersMap.entrySet()) {
+            if (releaseDownload(entry.getKey(), entry.getValue(), pListener)) {
+                stoppedCount++;
+            }
+        }
+        return stoppedCount;
+    }
+
+    /**
+     * 取消指定的下载
+     * <p>
+     * Takes the same url and path that were passed to download. The transfer goes on when another
+     * callback is still registered for it.
+     *
+     * @param pUel
+     * @param pPathname
+     * @param pListener
+     * @return true if the transfer was stopped; false if it is shared, already over or unknown
+     */
+    public boolean cancelDownload(String pUel, String pPathname, FileDownloadCallback pListener) {
+        // download registers an empty url under its replacement, so the lookup has to do the same.
+        int id = generateTaskId(replaceEmptyUrl(pUel), pPathname);
+        List<FileDownloadCallback> callbackList = listenersMap.get(id);
+        if (callbackList == null) {
+            return false;
+        }
+        return releaseDownload(id, callbackList, pListener);
+    }
+
+    /**
+     * Removes the callback from one task's list and stops the task when nobody else follows it.
+     *
+     * @return true if the library had an active task to stop
+     */
+    private boolean releaseDownload(int pId, List<FileDownloadCallback> pCallbackList, FileDownloadCallback pListener) {
+        // A list without this callback is left alone even when it is empty: its own callback only
+        // unregistered, and that download is meant to finish.
+        if (!pCallbackList.remove(pListener)) {
+            return false;
+        }
+        //还有其他回调时继续下载
+        if (!pCallbackList.isEmpty()) {
+            return false;
+        }
+        // pause returns how many active tasks it found for the id; a finished download gives 0.
+        return FileDownloader.getImpl().pause(pId) > 0;
+    }
+
+    /**
+     * Computes the key of listenersMap. It uses the same inputs as the task's setPath call, so the
+     * id equals baseDownloadTask.getId() in the event methods; for example, a path ending in the
+     * separator sets the directory flag in both places.
+     */
+    private static int generateTaskId(String pUel, String pPathname) {
+        //判断是否为文件夹
+        boolean isDirectoryPath = pPathname.endsWith(File.separator);
+        return FileDownloadUtils.generateId(pUel, pPathname, isDirectoryPath);
+    }
+
+    /**
+     * Returns the url a download is queued under, which differs from the given one only when that
+     * is empty.
+     */
+    private static String replaceEmptyUrl(String pUel) {
+        //如果url为空
+        return TextUtils.isEmpty(pUel) ? "null" : pUel;
+    }
+
     @Override
     protected void pending(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
 
@@ -173,7 +245,9 @@
     protected void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
         List<FileDownloadCallback> callbackList = listenersMap.get(baseDownloadTask.getId());
         if (callbackList != null) {
-            for (FileDownloadCallback callback : callbackList) {
+            // Iterating a copy lets a callback cancel or unregister itself from a progress event
+            // while the callbacks after it still receive that event.
+            for (FileDownloadCallback callback : new ArrayList<>(callbackList)) {
                 callback.onDownloadProgress(baseDownloadTask, soFarBytes, totalBytes);
             }
         }
@@ -181,7 +255,8 @@
 
     @Override
     protected void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-
+        // A cancelled download ends here. cancelDownload stops a transfer only after its last
+        // callback is gone, so there is nobody to tell.
     }
 
     @Override
